The sold-out label on the compact list card always uses 12dp text with 2dp vertical and 4dp horizontal padding. A long restock text, or a screen that draws the card narrower, therefore cannot get a smaller or tighter label.

A screen should be able to give an existing card its own candidate text sizes and label padding, at any time, and the label should use the largest size that fits. The choice should stay on the card until it is changed. Empty or non-positive sizes and negative padding should be rejected. Cards that ask for nothing must look as they do today.

The sold-out label gets its whole look in the init block. After applySoldOutText(), the code calls setAutoSizeTextTypeUniformWithPresetSizes with intArrayOf(12) in dp, then converts PADDING_DP_VERTICAL (2f) and PADDING_DP_HORIZONTAL (4f) to pixels and passes them to setPadding. None of these values can be reached from outside, and nothing there runs a second time.

The odd part is that auto-sizing is switched on but has nothing to choose from. The comment above the call says so itself: with one preset size, the label keeps 12dp whatever its bounds. The header comment says that setSoldOutAction sets the cover text from the restock type, so the length of the text can vary while its size cannot. The mechanism for shrinking is already in place and only lacks a list of candidates.

So the need is modest: let the owner of a card supply the candidate sizes and the two paddings, and keep today's values as the defaults. I group them in one small value type, SoldOutLabelStyle, because they belong together. Smaller text usually wants less padding, and padding takes space away from the text that has to fit. Three separate setters would restyle the label up to three times for what is one decision.

I expose the style as a mutable property on the card and leave the constructor alone. TelreMexAdapter builds this card for LayoutMode.Linear, and that call has to compile and behave as it does now. A further constructor parameter could disturb positional arguments or capture a trailing lambda, depending on how the call is written, and a property avoids that question. It also lets a screen restyle a card that already exists, which a constructor argument could not do.

I also considered simply replacing intArrayOf(12) with several sizes for every card. That would be shorter, but it would change the label on existing screens wherever the text is tight at 12dp, and nobody has asked for that. An opt-in style keeps the current look unless a caller decides otherwise.

The styling has to run both during construction and after a later assignment, so it moves into a private function, applySoldOutLabelStyle, which init and the property setter share. Initialization order matters here, because the function reads soldOutText and soldOutLabelStyle while the card is still being constructed. The property therefore sits directly after the view lookups and above init, so both values are ready. A property initializer does not go through the custom setter, which is why init still needs its explicit call.

Inside the function I set the padding before the text sizes, the reverse of the present order. During construction the label has not been measured, so the order makes no difference to the result. On a card that is already laid out, auto-sizing works from the space left inside the padding, so the new padding should be in place before a size is chosen.

Auto-sizing picks a size within the current bounds of the label. If the layout lets the label wrap its text, those bounds still come from the old style, and a larger set of sizes could not make use of the room available. The setter therefore ends with requestLayout() on the label. I keep this call out of the shared function, since a view under construction is going to be laid out anyway.

Lists recycle cards, so a caller may well assign the style on every bind. SoldOutLabelStyle is a data class, and the setter returns early when the new value equals the current one, so repeated assignments cost a comparison and not a layout. The other side of recycling is that the style belongs to the card and not to the product shown on it. An adapter that wants different styles for different rows has to assign one for every row, and the property's documentation says so.

Take the defaults on a screen of density 3. At present the label gets 12dp text, which is 36 pixels, with 6 pixels of padding above and below and 12 pixels on each side, assuming dpToPx does the usual multiplication. With the new code the default style holds listOf(12), 2f and 4f, so the same calls receive the same numbers and the label looks the same.

Now suppose that the label is 90 pixels wide on that screen and its single-line text needs about 72 pixels at 12dp. With 12 pixels of padding on each side only 66 pixels remain, so today the text does not fit and stays at 12dp regardless. With candidate sizes 8, 10 and 12 and the same padding, the text needs about 60 pixels at 10dp, so the label settles on 10dp. If horizontalPaddingDp also drops to 2f, 78 pixels remain and 12dp fits again. This shows why the padding belongs in the same option.

Bad values are best refused where the style is built. An empty size list would not mean "no auto-sizing" to the platform, and a zero or negative size is meaningless, so both fail a require check. Negative padding fails as well. Zero padding is allowed, because a tight label is a reasonable wish. The order of the sizes does not matter, since the platform sorts the presets. When even the smallest does not fit, the label uses that smallest size and the text may still be cut off.

Shrinking depends on the label having real bounds, and that comes from the product card layout. If the label simply grows with its text, the largest candidate will nearly always be chosen. I still have to check the layout's width and height for product_card_sold_out_text before a screen relies on several sizes. The default is unaffected either way, because a single candidate leaves nothing to choose.

A test should first pin the defaults: a new card reports sizes of 12 only, and its label padding equals 2dp and 4dp converted to pixels. It should then assign a style with other padding and check that the label follows, and that a later setSoldOutAction leaves that padding in place. Assigning an equal style should not request a layout. Finally, an empty list, a size of 0 and a padding of -1f should each throw IllegalArgumentException, while a padding of 0f should be accepted. The header comment also has to change, since it says that the label is styled once with fixed values.

@@ -3,8 +3,9 @@
  * clicks go to a ViewClickDispatcher built on this card. The base class receives the cart mode and
  * a null attribute set. Binding the title hides the sold-out cover and passes the nearby-stocks
  * text to updateRetailPrice. setSoldOutAction shows the cover, sets its text from the restock type
- * and passes that type to updateSoldOutState. The sold-out label is styled once, in init, with a
- * fixed text size and padding.
+ * and passes that type to updateSoldOutState. The sold-out label is styled from soldOutLabelStyle,
+ * first in init and again whenever that property changes; the default is one fixed text size with
+ * a small padding.
  */
 package com.torlanix.category.ui
 
@@ -81,26 +82,46 @@
     private val comingSoonLabel: View = contentView.findViewById(R.id.product_card_comingsoon_label)
     private val nearbyStocksText: TextView = contentView.findViewById(R.id.product_card_nearby_stocks)
 
+    /**
+     * Text sizes and padding of the sold-out label. The default is a fixed 12dp text. With several
+     * sizes the label takes the largest one that fits its bounds, which helps when the sold-out
+     * text is long or the card is narrow.
+     *
+     * The style belongs to the card, not to the bound product. It stays until it is set again, so
+     * a list that styles its rows differently has to set it on every bind.
+     */
+    var soldOutLabelStyle: SoldOutLabelStyle = SoldOutLabelStyle()
+        set(value) {
+            // Rebinding a recycled card often passes an equal style, which needs no new layout.
+            if (field == value) return
+            field = value
+            applySoldOutLabelStyle()
+            // Auto-sizing works within the current bounds, so the label is measured again too.
+            soldOutText.requestLayout()
+        }
+
     init {
         soldOutText.applySoldOutText()
-        // With a single preset size, auto-sizing can only choose 12dp, so the label keeps that
-        // size whatever its bounds.
-        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-            soldOutText,
-            intArrayOf(12),
-            TypedValue.COMPLEX_UNIT_DIP
-        )
-
-        // Padding is 2dp top and bottom and 4dp left and right, converted with the text's display
-        // metrics because setPadding takes pixels.
-        val paddingVertical = DisplayUtils.dpToPx(
-            PADDING_DP_VERTICAL,
-            soldOutText.resources.displayMetrics
-        )
-        val paddingHorizontal = DisplayUtils.dpToPx(
-            PADDING_DP_HORIZONTAL,
-            soldOutText.resources.displayMetrics
-        )
+        applySoldOutLabelStyle()
+
+        // This needs suggestPriceViewLazy, declared above, to be initialised already; an init
+        // block placed above the lazies would meet a null property.
+        TextViewHelper.setSuggestPriceStyle(suggestPriceView, true)
+        nearbyStocksText.setOnClickListener(ViewClickDispatcher(this))
+    }
+
+    /**
+     * Applies soldOutLabelStyle to the label. This also runs from init, so it may only use
+     * properties that are declared above the init block.
+     */
+    private fun applySoldOutLabelStyle() {
+        val style = soldOutLabelStyle
+
+        // The style holds dp, converted with the text's display metrics because setPadding takes
+        // pixels. Padding comes first, since it reduces the space that auto-sizing can use.
+        val displayMetrics = soldOutText.resources.displayMetrics
+        val paddingVertical = DisplayUtils.dpToPx(style.verticalPaddingDp, displayMetrics)
+        val paddingHorizontal = DisplayUtils.dpToPx(style.horizontalPaddingDp, displayMetrics)
         soldOutText.setPadding(
             paddingHorizontal,
             paddingVertical,
@@ -108,10 +129,13 @@
             paddingVertical
         )
 
-        // This needs suggestPriceViewLazy, declared above, to be initialised already; an init
-        // block placed above the lazies would meet a null property.
-        TextViewHelper.setSuggestPriceStyle(suggestPriceView, true)
-        nearbyStocksText.setOnClickListener(ViewClickDispatcher(this))
+        // With a single preset size, auto-sizing can only choose that size, so the label keeps it
+        // whatever its bounds.
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            soldOutText,
+            style.textSizesDp.toIntArray(),
+            TypedValue.COMPLEX_UNIT_DIP
+        )
     }
 
     override fun bindImage() {
@@ -167,10 +191,32 @@
 
     override val imageView: ProductInfoSmallImageView get() = imageViewLazy.value!!
 
+    /**
+     * Look of the sold-out label, with all values in dp.
+     *
+     * @property textSizesDp sizes the label may use, in any order; the largest that fits is taken
+     * @property verticalPaddingDp padding above and below the text
+     * @property horizontalPaddingDp padding to the left and right of the text
+     */
+    data class SoldOutLabelStyle(
+        val textSizesDp: List<Int> = listOf(TEXT_SIZE_DP),
+        val verticalPaddingDp: Float = PADDING_DP_VERTICAL,
+        val horizontalPaddingDp: Float = PADDING_DP_HORIZONTAL
+    ) {
+        init {
+            require(textSizesDp.isNotEmpty()) { "textSizesDp must hold at least one size" }
+            require(textSizesDp.all { it > 0 }) { "textSizesDp must be positive: $textSizesDp" }
+            require(verticalPaddingDp >= 0f && horizontalPaddingDp >= 0f) {
+                "padding must not be negative: $verticalPaddingDp, $horizontalPaddingDp"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // sold-out label padding in dp
+        // defaults of SoldOutLabelStyle in dp
+        private const val TEXT_SIZE_DP = 12
         private const val PADDING_DP_VERTICAL = 2f
         private const val PADDING_DP_HORIZONTAL = 4f
     }
